The splash screen's timing depends entirely on the network. When both startup requests answer quickly, the splash flashes by. When a request stalls, the user is stuck on a full-screen splash with the back key disabled until the HTTP client gives up, and that can happen twice in a row.

The splash should stay visible for a short minimum time. It should also stop waiting after a fixed maximum and open the next screen anyway. Whatever finishes late must not open a second screen or navigate from a splash that is already gone.

Today the splash leaves only when the handler created in startApp receives a message. The only code that sends one is getDoctorAvatar: its onError calls sendEmptyMessageDelayed(0, 0), and the finally block after parsing the doctor list does the same. getDoctorAvatar itself is reached only from the two callbacks of isLogin. So the time on screen is the sum of two sequential round trips, with nothing above or below it.

That has two visible consequences. On a fast connection the delay is zero once the doctor list is parsed, so the splash may be on screen for a few hundred milliseconds and simply flicker. On a stalled connection nothing moves until the first request fails, then the second request starts and may stall as well. The user cannot escape, because onBackPressed is deliberately empty. How long each wait lasts is set by the HTTP library's own timeouts, which are probably several seconds each, and this file does not control them.

The feature I want is a display window with both ends fixed. The splash stays up for at least a minimum time and never longer than a maximum. I will add two constants, MIN_SHOW_MILLIS at 1500 and MAX_WAIT_MILLIS at 8000. I will also name the two message kinds, MSG_READY with the value 0 that is sent today and MSG_TIMEOUT as 1, so the handler's traffic is readable.

For the upper bound, startApp arms a delayed MSG_TIMEOUT right after the handler is created and before isLogin sends anything. The handler already calls removeCallbacksAndMessages(null) before navigating. When the requests win, that existing call also discards the pending timeout, so the normal path needs no extra cleanup.

The reverse order is the real risk this introduces. If the timeout fires first, the splash navigates and finishes. The requests are still in flight, though, and getDoctorAvatar will still send MSG_READY later. The handler would run again: it would start another HomeActivity from a finished activity and load conversations and groups a second time. So I add a mNavigated flag. handleMessage returns early when it is already set and sets it before doing anything else. Only the first message, whichever kind it is, navigates. The flag is touched only on the main thread, in handleMessage and onDestroy, so it needs no synchronisation.

onDestroy sets the same flag and clears the handler's queue. This covers the splash being destroyed while a request is still running. Without it, a message sent after destruction would still be delivered to the handler, which belongs to the main looper rather than to the activity, and it would open a screen from a dead activity. Clearing the queue alone is not enough, because getDoctorAvatar's worker thread can post again afterwards. That is why the flag is the real guard. Setting it during the ordinary finish after navigation is harmless.

For the lower bound, I considered simply arming MSG_READY with a fixed delay. That would make every launch slower by the full minimum even when the network took most of it already. Instead, both send sites in getDoctorAvatar call a new notifyReady method. It computes how long the splash has been up since startApp recorded mStartMillis and sends MSG_READY delayed by whatever remains of MIN_SHOW_MILLIS, clamped at zero. The two former sendEmptyMessageDelayed(0, 0) calls become this one method, so the minimum is applied identically on success, on a code that is not 0, on a parse failure that reaches the finally block, and on a network error.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network adjusts it, and a jump would distort the remaining delay. That needs an import of android.os.SystemClock next to the other android.os imports.

notifyReady runs on the worker thread started by ThreadUtils.runOnSubThread in the success path. Posting to a main-thread handler from there is already what the code does today, so that part is unchanged in kind. mStartMillis, however, is written on the main thread and read on the worker, and a long is not guaranteed to be read atomically without volatile. I mark it volatile.

Two examples make the behaviour concrete. Say both requests succeed and the doctor list is parsed 300 ms after startApp. Today MSG 0 goes out with delay 0 and the next screen opens at about 300 ms. With the change, remaining is 1500 − 300 = 1200, so MSG_READY is delivered at about 1500 ms and the pending timeout is discarded when it arrives. If instead parsing finishes at 2000 ms, remaining is −500, the delay is clamped to 0, and navigation happens at once as it does now.

Now say the login request hangs. Today the splash stays until the client's timeout reports onError, then waits again for the doctor list. With the change, MSG_TIMEOUT arrives at 8000 ms, mNavigated becomes true, the queue is cleared and the next screen opens. If the doctor list then arrives at, say, 11000 ms, its rows are still saved through saveOrUpdate and the raw reply is still cached under "doctorInfo". The MSG_READY it sends reaches handleMessage, which sees the flag and returns without starting anything.

That late arrival has a trade-off I accept. On a timeout, the next screen may open before the doctor rows or the cache are fresh, but rows from earlier launches stay in the database as before. Likewise, isLogin's reset of "uid" and "token" and its EMClient logout may happen shortly after the home page opens. The reset still happens, because the callbacks are not cancelled, so the stored state ends up the same as today. The next screen probably reads it on its own schedule. Loading conversations and groups and ensuring the UserInfo row still happen exactly once, in the navigating call.

Several comments become false and need mending. The header has to mention the window and the first-message rule. The comment above handleMessage must also name the timeout, and the one about removeCallbacksAndMessages now also covers the pending timeout. The onError note in getDoctorAvatar no longer navigates "at once". The comment on mHandler stays true, because the handler is still created before any request, and now also before the timeout is armed. The odd counting loop in onCreate is unrelated and stays.

A Robolectric test starting the activity, as the existing startup test does with setup(), should pin down three things. With no answering server, advancing the main looper by MAX_WAIT_MILLIS starts exactly one next activity and finishes the splash. A ready message delivered after that starts nothing more. A success path finishing early does not navigate before MIN_SHOW_MILLIS has elapsed on the looper clock. A fourth case can check that destroying the splash before either message leaves no started activity.

@@ -5,7 +5,9 @@
  * that request succeeds or fails, it then calls getDoctorAvatar, which fetches the doctor list,
  * caches it and stores it. In every outcome getDoctorAvatar sends one message to mHandler. The
  * handler, created on the main thread in startApp, loads chat data, makes sure a UserInfo row
- * exists, and opens the guide on first launch or the home page after that.
+ * exists, and opens the guide on first launch or the home page after that. The splash stays up for
+ * at least MIN_SHOW_MILLIS; if the requests have not finished within MAX_WAIT_MILLIS a timeout
+ * message navigates anyway. Only the first message that reaches the handler navigates.
  */
 package com.norderia.qmpatient;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -54,6 +57,40 @@
      * from a worker thread.
      */
     private Handler mHandler;
+
+    /**
+     * Message sent by getDoctorAvatar once the requests are done and the minimum display time has
+     * passed.
+     */
+    private static final int MSG_READY = 0;
+
+    /**
+     * Message sent when the requests take longer than MAX_WAIT_MILLIS.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Shortest time the splash stays on screen, so a fast network does not make it flash.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /**
+     * Longest time the splash waits for the requests before opening the next screen anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Time at which startApp began, used to work out how much of MIN_SHOW_MILLIS is left. Written
+     * on the main thread and read on the worker thread that parses the doctor list.
+     */
+    private volatile long mStartMillis;
+
+    /**
+     * Set once the next screen has been opened, or the splash is destroyed, so a message from a
+     * request that finishes after the timeout does not open a second screen. Only touched on the
+     * main thread.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +118,16 @@
     private void startApp() {
         //处理延时任务
         mHandler = new Handler() {
-            // Runs after getDoctorAvatar reports success or failure, and finishes the splash.
+            // Runs after getDoctorAvatar reports success or failure, or when MAX_WAIT_MILLIS passes
+            // first, and finishes the splash. Only the first message navigates.
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
                 // Drops any other messages or callbacks still queued on this handler before
-                // navigating.
+                // navigating, including a timeout that has not fired yet.
                 mHandler.removeCallbacksAndMessages(null);
                 // Loads EMClient's conversations and groups before the next screen opens.
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -112,6 +154,10 @@
                 SplashActivity.this.finish();
             }
         };
+        // Starts the clock for the minimum display time and arms the timeout before either request
+        // is sent, so a stalled request cannot keep the splash up.
+        mStartMillis = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
         //判断是否登录
         String uid = PrefUtils.getString(this, "uid", "");
         String token = PrefUtils.getString(this, "token", "");
@@ -171,9 +217,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure it navigates at once; doctor rows saved by earlier launches
-                        // stay in the database.
-                        mHandler.sendEmptyMessageDelayed(0, 0);
+                        // On failure it navigates once the minimum display time has passed; doctor
+                        // rows saved by earlier launches stay in the database.
+                        notifyReady();
                     }
 
                     @Override
@@ -210,7 +256,7 @@
                                 } finally {
                                     // Sent whatever the code is, and also when the reply does not
                                     // parse, so navigation happens even when no doctors were saved.
-                                    mHandler.sendEmptyMessageDelayed(0, 0);
+                                    notifyReady();
                                 }
                             }
                         });
@@ -219,6 +265,28 @@
     }
 
     /**
+     * Tells the handler that the requests are done. The message is held back until MIN_SHOW_MILLIS
+     * has passed since startApp, and goes out at once when it already has. Safe to call from a
+     * worker thread, since the handler belongs to the main thread.
+     */
+    private void notifyReady() {
+        long shown = SystemClock.elapsedRealtime() - mStartMillis;
+        long remaining = MIN_SHOW_MILLIS - shown;
+        mHandler.sendEmptyMessageDelayed(MSG_READY, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a queued or late message from opening a screen once the splash is gone, for
+        // example when it is destroyed while a request is still running.
+        mNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so the back key does nothing while the splash waits to navigate.
      */
     @Override
